The controller model picker can only be scrolled. When many models have been loaded, there is no way to narrow the list, so users hunt through page after page for one model name. I want a search box in the toolbar that filters the rows already on screen by model name, case-insensitively, as the user types. Closing the search should bring the full list back. Refreshing and loading more should keep honouring the current text. Tapping a filtered row must still return that row's id, name and collector flag to the caller exactly as it does today.

Right now the activity keeps a single list, `mDatas`, that it hands to `ControllerModelAdapter` in `init`. `getData` is the only thing that changes it. On a refresh it clears the list, then adds the page's content and calls `notifyDataSetChanged`. On load-more it only adds. The click listener reads `mDatas.get(position)` for the name and collector flag. What is on screen and what has been loaded are therefore the same list, and the toolbar shows nothing but a title and a back arrow.

The gap is plain. Models are identified by a text name, `getControlModel()`, and the only way to find one is to scroll. `findControllerModelPage` receives `null` as its third argument, which is probably some server-side filter. Nothing in this class tells me what that parameter means or what the server does with it, so I won't guess. Sending typed text into an unknown parameter could change which pages exist and break the page count that `refreshSuccess` and `loadMoreSuccess` rely on. A client-side filter over what has already been fetched is the honest scope for now.

That splits the one list into two. I add `mAllDatas`, which holds every row fetched so far in page order. `getData` now clears and extends it exactly as it used to clear and extend `mDatas`. `mDatas` stays the adapter's list and is still never reassigned. A new `applyFilter` clears it in place, refills it from `mAllDatas` and notifies the adapter.

Keeping `mDatas` as the adapter's list matters for the click handler. The position the adapter reports indexes into the rows actually shown, and those are `mDatas`, so `mDatas.get(position)` keeps returning the row the user tapped without any change to `onItemClick`. The `obj` id comes straight from the adapter, so it also belongs to the shown row.

The filter text lives in `mKeyword`, trimmed and lower-cased with the default locale. It is empty when there is nothing to filter, and then `applyFilter` copies `mAllDatas` across unchanged. Otherwise it keeps the rows whose `getControlModel()` is non-null and whose lower-cased name contains the keyword. The null check is there because a model without a name cannot match any text and should not crash the loop.

`setKeyword` normalises the incoming text and returns early when nothing changed, so typing a trailing space does not rebuild the list. It treats null as empty, which lets the collapse path clear the filter with a single call.

For the UI, the toolbar is already installed with `setSupportActionBar`, so overriding `onCreateOptionsMenu` is the natural hook. I build the appcompat `SearchView` in code and add the item with `menu.add`. That avoids introducing a menu resource just for one item. The item's label and hint come from `android.R.string.search_go`, and its icon is `android.R.drawable.ic_menu_search`, so no new resources are needed.

`MenuItemCompat` makes the item a collapsible action view shown if there is room, and its expand listener lets me clear the keyword when the view collapses. Text changes filter live. Submitting also filters and drops focus so the keyboard goes away. The method still returns whatever the base class's `onCreateOptionsMenu` returns, in case the base activity adds items of its own.

A worked example helps. Say refresh of page 1 returns three rows named "BC-100", "XK-7" and "BC-200", with 2 total pages. Today `mDatas` becomes those three in that order, and tapping position 1 returns "XK-7".

With the new lines and no search, `mAllDatas` holds the three rows, `mDatas` is a copy of it, and position 1 is still "XK-7". If the user types "bc", `mKeyword` is "bc" and `mDatas` becomes "BC-100" and "BC-200". Tapping position 1 now returns "BC-200" with its own id and collector flag, which is what the user sees. If load-more for page 2 then brings "BC-300" and "ZZ-1", `mAllDatas` grows to five rows and `mDatas` to three B rows. Collapsing the search resets the keyword and shows all five in fetch order.

Refresh keeps the keyword: it replaces `mAllDatas` with page 1 and then reapplies the same filter, so the filter survives pull-to-refresh. The failure path does not touch either list, so a failed refresh still leaves the old rows in place. The existing comment in `onFail` remains accurate.

There are limits I am accepting. The filter only covers pages already loaded, so a model on a page not yet fetched will not appear until load-more brings it in. If the filter hides every loaded row, the list can be empty, and load-more may not fire because there is nothing to scroll. That is acceptable for a first version, and clearing the search recovers. The keyword is not saved across recreation; after rotation the menu is rebuilt with an empty search and the full list.

Two comments become false and need mending. The header says `getData` "replaces or extends `mDatas` and then notifies the adapter". The `getData` doc says a refresh "clears `mDatas` and fills it with page 1". Both must now speak of `mAllDatas` and the rebuild through `applyFilter`. The doc on `mDatas` must say it is refilled from the loaded rows rather than only cleared or appended by page.

Callers are unaffected. `ConnectActivity` starts this screen with a plain intent and reads back "id", "name" and "hasCollector", and none of those keys or values change.

A test should pin down several things:
- With keyword "bc" and the three rows above, the adapter list holds exactly the two B rows, and a click at position 1 yields "BC-200".
- Matching is case-insensitive and ignores surrounding spaces.
- A row with a null name is skipped rather than throwing.
- A load-more appends to the full list and is filtered on arrival.
- A refresh keeps the keyword.
- Collapsing the search restores every loaded row in page order.

@@ -2,16 +2,21 @@
  * Lists controller models page by page with pull-to-refresh and load-more, and hands the tapped
  * one back to the caller as an activity result. init builds the presenter, adapter and
  * mSubscription that getData and setListener depend on, so it must come first. Both the first load
- * and the RefreshLoadView callbacks go through getData, which replaces or extends mDatas and then
- * notifies the adapter.
+ * and the RefreshLoadView callbacks go through getData, which replaces or extends the full list of
+ * loaded rows and then rebuilds mDatas from it through the toolbar search filter before notifying
+ * the adapter.
  */
 package com.ixtatix.borchserve.activity.order.select;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mvp.coolding.borchserve.model.DataInteractor;
 import mvp.coolding.borchserve.presenter.order.select.impl.ControllerPresenter;
@@ -50,10 +56,21 @@
     private ControllerModelAdapter mAdapter;
 
     /**
-     * Passed to the adapter in init and only cleared or appended in place, never reassigned, so a
-     * clicked position indexes straight into it.
+     * Passed to the adapter in init and only cleared and refilled in place from mAllDatas, never
+     * reassigned, so a clicked position indexes straight into the rows on screen.
      */
     private List<ControllerModel> mDatas = new ArrayList<>();
+
+    /**
+     * Every row fetched so far, in page order. Refresh replaces it and load-more appends to it;
+     * mDatas is rebuilt from it whenever it or mKeyword changes.
+     */
+    private List<ControllerModel> mAllDatas = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text of the toolbar search box; empty means no filtering.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +118,9 @@
 
     /**
      * isRefresh chooses replace or append: a refresh of page 1 reporting 3 total pages clears
-     * mDatas and fills it with page 1, and a later load-more for page 2 adds page 2's rows after
-     * them. The total page count goes to refreshSuccess or loadMoreSuccess.
+     * mAllDatas and fills it with page 1, and a later load-more for page 2 adds page 2's rows after
+     * them. Either way mDatas is then rebuilt through applyFilter. The total page count goes to
+     * refreshSuccess or loadMoreSuccess.
      */
     private void getData(final boolean isRefresh, int page) {
 
@@ -111,13 +129,13 @@
             @Override
             public void onSuccess(Page<ControllerModel> result) {
                 if (isRefresh) {
-                    mDatas.clear();
+                    mAllDatas.clear();
                     mRlvFactory.refreshSuccess(result.getTotalPages());
                 } else {
                     mRlvFactory.loadMoreSuccess(result.getTotalPages());
                 }
-                mDatas.addAll(result.getContent());
-                mAdapter.notifyDataSetChanged();
+                mAllDatas.addAll(result.getContent());
+                applyFilter();
             }
 
             @Override
@@ -139,6 +157,38 @@
 
     }
 
+    /**
+     * Refills mDatas in place with the loaded rows whose model name contains mKeyword, ignoring
+     * case, or with all of them when mKeyword is empty.
+     */
+    private void applyFilter() {
+
+        mDatas.clear();
+        if (mKeyword.isEmpty()) {
+            mDatas.addAll(mAllDatas);
+        } else {
+            for (ControllerModel model : mAllDatas) {
+                String name = model.getControlModel();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                    mDatas.add(model);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    private void setKeyword(String text) {
+
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        applyFilter();
+
+    }
+
     @Override
     public void setListener() {
 
@@ -182,6 +232,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setKeyword(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setKeyword(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every loaded row again.
+                setKeyword(null);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribes every page request still held, before the activity is torn down.
         mSubscription.unsubscribe();
